On the account-switch screen, the main WebView and its popups share one progress view, and whichever WebView finishes a page first hides it. If a popup finishes while the main page is still loading, the progress view disappears and the screen looks ready when it is not; the same happens the other way round. A popup closed halfway through its load has the opposite problem, because its progress view can stay up with nothing loading. The progress view should stay visible while any open WebView of the screen is loading, and disappear once none is.

The fault is in how onPageStarted and onPageFinished treat the progress view. onPageStarted sets it to View.VISIBLE and onPageFinished sets it to View.GONE, and neither looks at which WebView the callback came from. The comment in onPageFinished says so openly: any WebView that finishes a page hides the view. With one WebView that is correct. With a popup open, the last callback wins, whatever the other WebView is doing.

The clients cannot work this out alone. The fragment installs one SwitchAccountWebViewClient on its main WebView, and SwitchAccountWebChromeClient installs another instance, built with the same fragment. A plain field in the client would therefore only know about its own WebView. What the instances have in common is the fragment passed to the constructor, so the loading state has to be looked up by fragment.

I want a set of loading WebViews rather than a counter. A redirect can cause onPageStarted to run again on the same WebView before an onPageFinished arrives, and onPageFinished can also come without a start that I recorded. A counter would drift in both cases, and a counter that drifts upwards leaves the progress view on the screen for good. Adding the same WebView to a set twice changes nothing, and removing one that is absent is harmless.

The natural home for the set might seem to be the fragment itself, but this behaviour belongs to the client, which is the class that toggles the view here. I can keep it here with a private companion object that maps each SwitchAccountFragment to its set. Storing the state as a tag on the progress root would avoid the map, but view binding code may use the tag of a root view for its own purposes, so I leave tags alone.

A companion object lives as long as the process, so it must not keep screens alive. The outer map is a WeakHashMap keyed by fragment, and each set is built with Collections.newSetFromMap over another WeakHashMap, so the WebViews are held weakly too. The second part matters, because a WebView refers to its client and the client refers to the fragment. A strong set of WebViews would keep the fragment key reachable from its own map value. WebViewClient callbacks and view detach events arrive on the main thread, so the map needs no locking.

Take a concrete sequence. The main WebView starts a page, a popup starts another, and the popup finishes first. Under the present lines the visibility goes VISIBLE, VISIBLE, GONE, although the main page is still loading. Under the new lines the set holds the main WebView, then both, then the main WebView alone. It is not empty, so the view stays VISIBLE. When the main WebView finishes, the set becomes empty and the view goes to GONE.

Tracking alone would make one case worse. If a popup is closed before its page finishes, its onPageFinished may never come. Today the progress view then stays up until some other WebView finishes. With only a set, the closed popup would remain a member, and even a finished main page would not hide the view. So an entry also has to end when its WebView leaves the window.

An OnAttachStateChangeListener covers that without asking the popup code to cooperate. It is added when a WebView enters the set and taken off when the WebView leaves it, so repeated starts do not stack listeners. Suppose the main WebView is idle, a popup starts a page, and the user closes it before the page finishes. Once the popup is removed from the window, the listener drops it, the set is empty, and the visibility becomes GONE. Under the present lines nothing in these two callbacks would hide it at that point.

A WebView that is not attached when its page starts never goes into the set, because no later detach could be relied on to take it out. The progress view is still made visible for it, exactly as now, and its onPageFinished still hides the view if no tracked WebView is loading. The worst outcomes there are that another WebView's finish hides the view early, or that the view stays up until another WebView finishes because its own onPageFinished never comes, and both happen today. Similarly, a WebView that is detached and then reattached during the same load is no longer tracked for the rest of that load, which I accept as the price of never getting stuck.

onPageStarted takes a nullable view, and I keep that signature. If view is null, there is nothing to track, but the progress view still appears. The access through fragment.binding?.progress?.root? also stays null-safe, which is important for the detach path, since the binding is probably already cleared in some teardown orders. In that case the set is updated and the visibility assignment simply does nothing.

There is one visible consequence beyond the fix itself. A popup that is ready while the main page behind it is still loading now keeps the progress view up until that main page finishes. That is the requested meaning of a shared indicator. With a single WebView on the screen, a start shows the view and a finish hides it, as before. The constructor keeps its single fragment parameter, so neither place that creates the client has to change. The file's opening comment and the one in onPageFinished need new wording to describe the shared rule.

Tests should use two clients built with the same fragment and two attached WebViews. They should pin that the first finish leaves the view VISIBLE and the second makes it GONE, in both orders. Further cases are two starts followed by one finish on the same WebView, which must end at GONE, and a popup detached during its load, both with the main WebView idle and with it still loading. A final case should use two different fragments, to confirm that a load in one does not hold up the progress view of the other.

@@ -4,7 +4,8 @@
  * links, the stovewebs scheme and every other scheme are never loaded in the WebView; they go to
  * other apps through startActivityIfPossible when the enable_action_view constant allows. One
  * class serves the main WebView and every popup, and they all share the fragment's single progress
- * view.
+ * view. That view stays visible while any attached WebView of the fragment is loading a page, and
+ * is hidden once the last of them finishes its page or is removed from the window.
  */
 package com.fenvozo.auth.ui
 
@@ -25,8 +26,24 @@
 import com.fenvozo.base.log.model.LogTag
 import com.fenvozo.base.log.model.logTagList
 import java.net.URISyntaxException
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class SwitchAccountWebViewClient(private val fragment: SwitchAccountFragment) : WebViewClient() {
+    // The WebViews of this fragment that are loading a page. Every client created for the same
+    // fragment gets the same set, because the progress view has to follow all of them.
+    private val loadingWebViews: MutableSet<WebView> = loadingWebViewsOf(fragment)
+
+    // A popup can be closed before its page finishes, and onPageFinished may then never come.
+    // Leaving the window ends its load as far as the progress view is concerned.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v is WebView) markLoaded(v)
+        }
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         Logger.trace(
@@ -43,8 +60,9 @@
             tags = logTagList(LogTag.WEBVIEW),
             data = mapOf("url" to url)
         )
-        // Popups share this progress view, so any WebView that finishes a page hides it.
-        fragment.binding?.progress?.root?.visibility = View.GONE
+        // Popups share this progress view, so it is hidden only when no other WebView is still
+        // loading.
+        markLoaded(view)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -54,6 +72,7 @@
             tags = logTagList(LogTag.WEBVIEW),
             data = mapOf("url" to url)
         )
+        if (view != null) markLoading(view)
         fragment.binding?.progress?.root?.visibility = View.VISIBLE
     }
 
@@ -140,4 +159,34 @@
         }
         return true
     }
+
+    private fun markLoading(view: WebView) {
+        // A detached WebView is not tracked, because no later detach could be relied on to remove
+        // it. A redirect can start a second page before the first one finishes; add then returns
+        // false and the listener is not added again.
+        if (view.isAttachedToWindow && loadingWebViews.add(view)) {
+            view.addOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    private fun markLoaded(view: WebView) {
+        if (loadingWebViews.remove(view)) {
+            view.removeOnAttachStateChangeListener(detachListener)
+        }
+        if (loadingWebViews.isEmpty()) {
+            fragment.binding?.progress?.root?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // The fragments and the WebViews are both held weakly, so neither a destroyed fragment nor
+        // a closed popup is kept in memory. Only the main thread uses this map, so it needs no
+        // locking.
+        private val loadingByFragment = WeakHashMap<SwitchAccountFragment, MutableSet<WebView>>()
+
+        fun loadingWebViewsOf(fragment: SwitchAccountFragment): MutableSet<WebView> =
+            loadingByFragment.getOrPut(fragment) {
+                Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+            }
+    }
 }
